The last entry of a lazy list is always measured with no trailing spacing. Some layouts need that gap to stay after the final entry too, for example when more content follows the list. This should be opt-in, with today's behaviour kept as the default.

Right now `measure` decides the trailing gap with one fixed rule. If `index == this.itemCount - 1` it uses 0, and otherwise it uses `this.spacing`. The result goes to `MeasuredItem` as `itemSpacing`. That suits a list that ends at its last entry. It gives a caller no way to keep the gap when something should sit one spacing away from the final entry. The rule is hard-coded, and the constructor fixes spacing, padding and the child constraints, so the option belongs in the constructor too.

I'll add a final boolean field, `spaceAfterLast`, set by a new constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with `false`, so current callers build the same measurer and get the same gaps. I considered letting callers pass a separate trailing-gap value instead. But the only need in sight is "same spacing as everyone else" versus "none", and a boolean keeps the condition readable. I also considered a per-call argument on `measure`. That would make the gap depend on the caller of `measure` rather than on the list's configuration. It would also clash with how `spacing`, `contentPadding` and the rest are fixed up front.

In `measure`, the condition becomes `index == this.itemCount - 1 && !this.spaceAfterLast`. Every non-last index is unaffected by the flag. The comment above the check states the old rule as absolute, so it has to mention the flag. Nothing else in the method changes: the cached placeables, key, item, direction and density are handled as before.

With itemCount 5 and spacing 8, index 4 gets a gap of 0 today. Under the new lines it still gets 0 by default, and 8 when `spaceAfterLast` is true. Index 2 gets 8 in every case. When itemCount is 0, no valid index equals -1, so the flag has no effect. A test should check both values for the last index and confirm that a middle index does not depend on the flag.

@@ -30,9 +30,18 @@
     public final LazyListItems itemsProvider;
     public final long constraints;
     public final int pixelOffset;
+    /**
+     * When true, the last index keeps the trailing spacing like every other index.
+     */
+    public final boolean spaceAfterLast;
 
     public LazyLayoutMeasure(long parentConstraints, boolean reverse, LazyListItems lazyListItems, r.r_2 measureState2, int itemCount, int spacing, M.b_2 horizontal, M.c_2 vertical, boolean isVertical, int contentPadding, int pixelOffset, long viewport, LazyItem provider2) {
+        this(parentConstraints, reverse, lazyListItems, measureState2, itemCount, spacing, horizontal, vertical, isVertical, contentPadding, pixelOffset, viewport, provider2, false);
+    }
+
+    public LazyLayoutMeasure(long parentConstraints, boolean reverse, LazyListItems lazyListItems, r.r_2 measureState2, int itemCount, int spacing, M.b_2 horizontal, M.c_2 vertical, boolean isVertical, int contentPadding, int pixelOffset, long viewport, LazyItem provider2, boolean spaceAfterLast) {
         this.reverse = reverse;
+        this.spaceAfterLast = spaceAfterLast;
         this.state = measureState2;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -76,9 +85,9 @@
             }
             hashMap.put(index, list);
         }
-        // The last index gets no trailing gap. With itemCount 5 and spacing 8, indices 0 to 3 get
-        // 8 and index 4 gets 0.
-        if (index == this.itemCount - 1) {
+        // The last index gets no trailing gap unless spaceAfterLast is set. With itemCount 5 and
+        // spacing 8, indices 0 to 3 get 8 and index 4 gets 0, or 8 when spaceAfterLast is true.
+        if (index == this.itemCount - 1 && !this.spaceAfterLast) {
             gap = 0;
         } else {
             gap = this.spacing;
